The speed of the rain depends on how often the view happens to be redrawn: a faster display, or any extra redraw, makes the drops fall faster. The closing phase has the same fault, since it adds up a nominal delay per frame and not real time, so it overruns its two seconds on an ordinary display. The rain should fall at one pace everywhere, the pace it has now at 60 frames per second, without leaping after a pause. The closing phase should last at least two real seconds and end once the last drop is out of sight, never cutting drops off mid-fall.

The present onDraw moves every drop by a fixed amount each time it runs. A drop falls by its speed plus NORMAL_SPEED and drifts left by a quarter of that, whatever time has passed since the last draw. The speeds are therefore in pixels per draw, and the only thing that turns them into a visible pace is how often the framework calls onDraw.

The loop asks for a redraw DELAY, that is 5 ms, after each draw, but invalidate only requests a draw and the system serves it at the next display refresh. At 60 Hz that is probably one draw every 16.7 ms or so, at 120 Hz one every 8.3 ms. A drop with speed 6 moves 16 px per draw, so it covers about 960 px in a second on the first display and about 1920 px on the second. The same rain is twice as heavy on a newer phone.

Extra draws make it worse. If something else redraws the view between two scheduled frames, the drops take another full step, and that draw posts runnable once more on top of the one already waiting. Nothing in the loop knows that only 3 ms have gone by.

The closing phase rests on the same mistaken idea. The runnable adds DELAY to timer on each pass and stops when the sum exceeds TOTAL_TIME, which is 2000. That takes 401 passes. At 60 Hz 401 frames are nearly 6.7 seconds, at 120 Hz about 3.3, and in neither case the two seconds that the constant promises. For most of that time the drops are already gone and the view redraws itself for nothing.

The obvious small fix is to measure the closing phase and leave the rest alone, but that breaks something which the overrun currently hides. Take an area 960 px high and a drop with extra speed 0 that has just been placed 499 px above the top. It has 1459 px to fall at 10 px per frame, which is about 146 frames, or 2.4 seconds at 60 Hz. An honest two-second limit would stop the loop while that drop is still on screen, and it would hang there or vanish on the next redraw. So the phase needs a second condition: no drop left to see.

I keep TOTAL_TIME as a minimum and do not drop it. It is protected, so a subclass may read it, and today the phase never ends before 2000 ms of counted delay. Known callers enter the phase through setMiss(true), and whatever they do next probably assumes that the view stays started for a moment. Two real seconds plus whatever the slowest drop still needs respects that, and it is still much shorter than today at 60 Hz.

For the movement I take the time between draws from SystemClock.uptimeMillis and express it in reference frames of 1000 / 60 ms. Choosing 60 Hz as the reference lets MAX_SPEED and NORMAL_SPEED keep their numbers and keeps the look that most devices have now. The alternative is to run whole fixed steps from a time accumulator, but on a display whose refresh is not a multiple of the step some frames would move nothing and others would move twice, which shows as stutter in something as regular as rain.

Scaling by time produces fractional moves, and the present code adds them straight into coordinate. If those fields hold whole pixels, which I have not checked, each small step would be cut and the error would grow with the frame rate, the very dependence I want to remove. So coordinate stays as the point where a drop starts, and a float per drop holds the distance it has fallen from there. The drawn position is the start plus that distance downwards and a quarter of it to the left, so the slant is exact whatever type the fields have.

With the drop of speed 6 again: at 120 Hz a draw after 8 ms moves it 16 * 8 / 16.67, about 7.7 px down and 1.9 px left, where the present code moves it 16 and 4. An extra draw after 3 ms moves it about 2.9 px and not another 16. At 60 Hz, with draws 16 or 17 ms apart, it moves 15.4 or 16.3 px, which averages out to the present 16.

Measuring time brings a risk that counting frames did not have. If the view is hidden or the main thread is held up, the next draw sees a gap of seconds; every drop would leap past the bottom and the closing phase could be used up unseen. I cap what a single frame may stand for at 100 ms. Both the movement and timer use the capped value, so a pause suspends the rain much as it does today. The price is that below ten frames per second the rain slows down, which is the better failure.

The first frame after a start has no predecessor, so it should draw the drops where they are and count no time. The right place to forget the previous frame is setStart, and only when the view goes from stopped to started. If a running animation is started again, the last frame time is still valid, and clearing it would cost a frame of standing still.

The end test belongs in onDraw, because that is where I know whether any drop is still in view. A drop counts as gone when its top edge is at or below the bottom, taken as the larger of view_height and the view's real height, so a view taller than the configured area does not lose drops it still shows. Since a frame that ends the phase draws no drop at all, nothing stale stays on screen and no further invalidate is needed. Drops that drift out on the left simply keep falling until they pass the bottom; every drop falls at least NORMAL_SPEED per reference frame, so the phase always ends.

This leaves the runnable with invalidate only. I also remove any waiting instance before posting, so extra draws do not queue further redraws. The float array has to grow together with rains in setMaxSnowCount and go back to zero in addRandomSnow, otherwise a raised count would run past its end or a refilled drop would start halfway down. The recycling rule for normal rain keeps its condition, the same bounds on the position, and the same random ranges.

A test should advance the clock by hand and draw at different intervals: one second in 10 ms steps and one second in 20 ms steps must leave a drop at the same height, within float error. It should check that a gap of several seconds moves a drop no further than 100 ms would, that isStart is still true two seconds into the closing phase while a slow drop is in view, and that it turns false once that drop is past the bottom. The existing check that isStart holds right after startAnimatorAutoStop is unaffected, since only a draw in the closing phase clears it.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed set of falling raindrop bitmaps on a custom view, moving each drop down and to the
- * left every frame while isStart is true. onDraw advances and draws the drops, then posts
- * runnable, which calls invalidate, so drawing and scheduling form a 5 ms frame loop. In the miss
- * phase, drops that leave the area are no longer recycled to the top, and runnable counts frames
- * until TOTAL_TIME passes, then clears isStart to end the loop. startAnimator runs without end,
- * while startAnimatorAutoStop enters the miss phase after 4 s through the isFirst gate.
+ * left while isStart is true. onDraw measures the time since the last frame, moves every drop by
+ * its share of that time and draws it, then posts runnable, which calls invalidate; the pace of
+ * the rain therefore does not depend on how often the view is redrawn. In the miss phase, drops
+ * that leave the area are no longer recycled to the top, and onDraw ends the loop by clearing
+ * isStart once TOTAL_TIME has passed and the last drop has fallen out of view. startAnimator runs
+ * without end, while startAnimatorAutoStop enters the miss phase after 4 s through the isFirst
+ * gate.
  */
 package com.syvero.weatheranimator.rain;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,17 +37,34 @@
     protected boolean isFirst;          //是否初次进入
 
     private int MAX_SNOW_COUNT = 20;  //雨滴个数
-    private int MAX_SPEED = 13;         //最大随机附加速度
-    private int NORMAL_SPEED = 10;      //基础下降速度
+    private int MAX_SPEED = 13;         //最大随机附加速度（像素/基准帧）
+    private int NORMAL_SPEED = 10;      //基础下降速度（像素/基准帧）
+    /**
+     * Length in ms of the reference frame that drop speeds are given in, one refresh of a 60 Hz
+     * display.
+     */
+    private static final float FRAME_TIME = 1000 / 60f;
+    /**
+     * Longest time in ms that a single frame may stand for, so that drops do not leap and the miss
+     * phase does not run out unseen after the view was hidden or the main thread was held up.
+     */
+    private static final int MAX_FRAME_TIME = 100;
     private static final int DELAY = 5;  //刷新间隔（毫秒）
 
     /**
-     * Sum of DELAY per frame during the miss phase, reset to 0 on each start; it counts scheduled
-     * delay, not measured time.
+     * Measured time in ms spent in the miss phase, reset to 0 on each start; each frame adds at
+     * most MAX_FRAME_TIME.
      */
     private int timer;
+    /**
+     * Uptime in ms of the last drawn frame, or 0 when none was drawn since the rain started.
+     */
+    private long lastFrameTime;
     private Runnable autoMiss;          //自动停止的延时任务，再次开始时取消
-    protected static final int TOTAL_TIME = 2000; //雨滴移出屏幕的时间
+    /**
+     * Shortest length in ms of the miss phase; it lasts longer while a drop is still in view.
+     */
+    protected static final int TOTAL_TIME = 2000; //雨滴移出屏幕的最短时间
 
     Bitmap bitmap_rain = null; //画雨滴
     private final Paint mPaint = new Paint();
@@ -52,6 +72,12 @@
      * Sized from the initial count of 20; setMaxSnowCount may replace it.
      */
     private Rain[] rains = new Rain[MAX_SNOW_COUNT];
+    /**
+     * Distance in px each drop has fallen from its coordinate, which only holds the starting point.
+     * Kept as float so that the small steps of a fast display are not rounded away. Always as long
+     * as rains.
+     */
+    private float[] fallen = new float[MAX_SNOW_COUNT];
     private static final Random random = new Random();
 
     private int view_height = 0;
@@ -91,8 +117,8 @@
     }
 
     /**
-     * Only affects drops built by later addRandomSnow calls; the value is a nextInt bound, so it
-     * must be positive.
+     * Given in px per reference frame of FRAME_TIME. Only affects drops built by later
+     * addRandomSnow calls; the value is a nextInt bound, so it must be positive.
      */
     public void setMaxSpeed(int max_speed) {
         MAX_SPEED = max_speed;
@@ -108,6 +134,7 @@
         // and drawn.
         if (count > rains.length) {
             rains = new Rain[count];
+            fallen = new float[count];
             addRandomSnow();
         }
     }
@@ -118,6 +145,7 @@
             // extra speed from 0 to MAX_SPEED minus one.
             rains[i] = new Rain(random.nextInt(view_width), -1
                     * random.nextInt(500), random.nextInt(MAX_SPEED));
+            fallen[i] = 0;
         }
     }
 
@@ -125,43 +153,81 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStart()) {
+            int elapsed = takeElapsedTime();
+            float frames = elapsed / FRAME_TIME; //本帧折合的基准帧数
+            // A view taller than the drop area still shows drops below view_height, so the lower
+            // of the two edges decides when a drop is out of sight.
+            int bottom = Math.max(view_height, getHeight());
+            boolean anyInView = false;
+
             for (int i = 0; i < MAX_SNOW_COUNT; i++) {
                 // 未进入移出阶段时，超出区域的雨滴重新回到顶部
-                if (!isMiss() && (rains[i].coordinate.x >= view_width || rains[i].coordinate.y >= view_height)) {
-                    rains[i].coordinate.y = -1 * random.nextInt(500);
-                    rains[i].coordinate.x = random.nextInt(view_width);
+                if (!isMiss() && (getRainX(i) >= view_width || getRainY(i) >= view_height)) {
+                    recycleRain(i);
                 }
 
-                // Example: a drop with speed 6 falls 16 px and drifts 4 px left in this frame.
-                rains[i].coordinate.y += rains[i].speed + NORMAL_SPEED; //下落
-                float temp = -1 * ((rains[i].speed + NORMAL_SPEED) / 4.0f); //斜下方吹
-
-                rains[i].coordinate.x += temp;
-
-                canvas.drawBitmap(bitmap_rain, rains[i].coordinate.x,
-                        rains[i].coordinate.y, mPaint);
+                // Example: a drop with speed 6 falls 16 px and drifts 4 px left in one reference
+                // frame, and half of that when the display refreshes twice as often.
+                fallen[i] += (rains[i].speed + NORMAL_SPEED) * frames; //下落
+
+                if (getRainY(i) >= bottom) {
+                    continue;
+                }
+                // Drops still above the top count as in view, because they have yet to fall
+                // through.
+                anyInView = true;
+                canvas.drawBitmap(bitmap_rain, getRainX(i), getRainY(i), mPaint);
+            }
+
+            if (isMiss()) {
+                timer += elapsed;
+                if (timer > TOTAL_TIME && !anyInView) {
+                    // This frame shows no drop, so the loop can end here without another
+                    // invalidate to clear the view.
+                    setStart(false);
+                    return;
+                }
             }
             // The next frame is scheduled only while started, so the loop lives as long as
-            // isStart; each invalidate calls onDraw again, which posts again.
+            // isStart; each invalidate calls onDraw again, which posts again. Redraws from
+            // elsewhere replace the waiting runnable and do not add a second one.
+            removeCallbacks(runnable);
             getHandler().postDelayed(runnable, DELAY);
 
         }
+    }
+
+    /**
+     * Returns the ms since the previous frame, at most MAX_FRAME_TIME, and marks now as the time
+     * of the current frame. The first frame after a start gets 0 and draws the drops unmoved.
+     */
+    private int takeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return (int) Math.min(elapsed, MAX_FRAME_TIME);
+    }
+
+    /**
+     * Puts a drop back at a random place above the top; it keeps its speed.
+     */
+    private void recycleRain(int i) {
+        rains[i].coordinate.y = -1 * random.nextInt(500);
+        rains[i].coordinate.x = random.nextInt(view_width);
+        fallen[i] = 0;
+    }
+
+    private float getRainX(int i) {
+        return rains[i].coordinate.x - fallen[i] / 4.0f; //斜下方吹
+    }
+
+    private float getRainY(int i) {
+        return rains[i].coordinate.y + fallen[i];
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // At 5 ms per frame the stop comes on the 401st frame of the miss phase, when timer
-            // reaches 2005.
-            if (isMiss()) {
-                timer += DELAY;
-                if (timer > TOTAL_TIME) {
-                    setStart(false);
-                    // Returning without invalidate ends the loop; the last frame stays until the
-                    // view is redrawn, after which onDraw draws nothing.
-                    return;
-                }
-            }
             invalidate();
         }
     };
@@ -181,6 +247,11 @@
     }
 
     public void setStart(boolean isStart) {
+        // Time spent stopped is not part of the rain; a restart while running keeps the last
+        // frame time, so the drops go on without a hitch.
+        if (isStart && !this.isStart) {
+            lastFrameTime = 0;
+        }
         this.isStart = isStart;
     }
 
